Every endpoint URL in the beta build is made by gluing a prefix resource directly onto a path resource. Nothing checks the seam: a prefix without a trailing slash and a path without a leading one run together, and a slash on both sides doubles. Whether a URL is correct therefore depends on slashes being placed consistently across many separate string resources. Every URL built from a prefix and a path should have exactly one slash at the seam. Prefixes or paths that already meet at a query character should be joined unchanged. Correctly written resources must give exactly the same URLs as today.

Today each accessor does the same thing. It reads a path string from the resources and appends it to one of three prefixes with the + operator. Most use urlPre. checkVersion and systemStat use systemurl. getVisitLogRecord and isShowDetails use pub_a. The file's own header says it plainly: no separator is inserted, and any slash has to be part of the resource text. The loginUrl comment gives the one case that works, "P/" plus "login".

That rule is fragile, because the correctness of roughly sixty URLs rests on a convention spread across two kinds of resource. If a prefix is written "P" and a path "login", the result is "Plogin". That is a wrong path, and it fails only when the request reaches the server. If someone adds a leading slash to a path to be safe, "P/" plus "/login" becomes "P//login". Some servers accept that and some do not. Each accessor repeats the concatenation itself, so no single place could catch either mistake.

I want one place that owns the seam. I'll add a private join(prefix, pathRes) that reads the resource and hands both strings to a static joinUrl(prefix, path). joinUrl decides on the separator. Then every prefixed accessor changes from "prefix + ctx.getResources().getString(R.string.x)" to "join(prefix, R.string.x)". That touches every method that currently concatenates, spread in runs across the whole class, and it is most of the work. The calls that use systemurl and pub_a go through the same function, so all three prefixes get the same treatment.

The rule in joinUrl has to preserve today's output whenever the resources are already right, or the change would move requests. If the prefix ends in '/', I strip any leading slashes from the path and concatenate. A path without a leading slash is therefore untouched, and "P/" plus "login" still gives "P/login". If the prefix does not end in a slash, I check both sides of the seam for a separator. When either side already has one, I concatenate as is. When neither does, I insert a single '/'. So "P" plus "/login" gives "P/login", the same as plain addition, and "P" plus "login" now gives "P/login" instead of "Plogin".

The separator set is the delicate part. A prefix may well end inside a query string, such as "P/do?m=". A path may begin with '?' or '&' to add a parameter. Inserting a slash there would break a URL that works today. So '?', '&', '=' and '#' count as separators along with '/'. "P/do?m=" plus "login" stays "P/do?m=login", and "P/list" plus "?page=1" stays "P/list?page=1". I can't tell from the accessors alone whether any of the current resources look like that. The conservative choice is to leave every query-style seam exactly as addition would have produced it.

Empty strings need a rule too. Under plain addition, an empty prefix yields the bare path and an empty path yields the bare prefix. If joinUrl inserted a slash there, an empty prefix would turn "login" into "/login". That would change the URL for any prefix resource that is deliberately blank. So an empty prefix returns the path unchanged, and an empty path returns the prefix unchanged, matching what addition did. I don't add null checks. getString on a resource does not hand back null, and the prefixes are all filled from resources in the constructor before any accessor runs.

I considered normalising inside the constructor instead, for example by making sure urlPre, systemurl and pub_a always end in '/'. That fixes only half the seam. A path with a leading slash would still double up, and a prefix ending in "=" would gain a slash it must not have. The seam can only be judged with both sides in hand, so the decision belongs where the two strings meet.

I also considered leaving each accessor's concatenation in place and fixing only the resources. That fixes today's data but not the next resource someone adds. The header comment would still have to warn readers about slashes. With a single join, the warning becomes a guarantee.

Some accessors stay off this path on purpose. The header already says the remaining accessors return a stored value, a bare path or null. tuBiaoUrl returns tubiaourl with nothing appended, so it has no seam. The bare-path accessor returns the resource text alone, which callers probably combine themselves. Changing it would change what those callers receive. fltDetail returns null. None of these is a prefix-plus-path join, and the task doesn't ask me to change what they return.

Several comments become false and must be fixed. The file header's sentence about plain string addition and slashes living in the resource text no longer holds. I'll rewrite it to say that the accessors join through joinUrl with one slash at the seam unless a query separator already sits there. The loginUrl comment, "the parts are joined as they are", also has to change. Its new example states that "P" with "login" and "P/" with "/login" both give "P/login". The notes on checkVersion, systemStat, getVisitLogRecord and getxxguzhang stay true as they are. They are about which prefix or which resource is used, not about how the two are joined.

Callers see no change in signatures. UrlFactory constructs the class with a Context exactly as before, and every public accessor keeps its name and return type. The only observable difference is in the returned strings, and only when a prefix and a path disagree at the seam: missing slashes get one and doubled slashes are collapsed. With correctly formed resources, every URL is identical character for character.

Three examples show the difference. With urlPre "P" and the loginout resource "loginout", logOutURL returns "Ploginout" today and "P/loginout" afterwards. With systemurl "S/" and the systemstat resource "/stat", systemStat returns "S//stat" today and "S/stat" afterwards. With pub_a "A/" and visitLogRecord "log", getVisitLogRecord returns "A/log" both before and after.

Since joinUrl is static and package-private and takes two plain strings, a JVM unit test can exercise it without Android resources. The test should cover both sides with slashes collapsing to one, and leading slashes on the path being stripped after a slash-terminated prefix. It should check that a slash is inserted between two bare words. It should check that '?', '&', '=' and '#' at either side suppress insertion, and that empty prefix or empty path returns the other side unchanged.

One edge case is deliberate. When the prefix ends in '/', I strip all of the path's leading slashes, not just one. A path of "/" alone therefore yields the prefix by itself. A prefix ending in several slashes is left with them, because joinUrl only adjusts the seam and never edits the inside of either string.

@@ -1,9 +1,10 @@
 /*
  * Builds the endpoint URLs for the beta build by joining a prefix with a path, both read from
  * Android string resources. The constructor loads the prefixes once. Each accessor then looks up
- * its path resource on every call and joins the two with plain string addition, so no separator is
- * inserted and any slash has to be part of the resource text. Most accessors use urlPre, while the
- * version-check and system-state calls use the system prefix and the two visit-log calls use
+ * its path resource on every call and joins the two through joinUrl, which leaves exactly one slash
+ * at the seam unless either side already ends or begins with a query separator. Most accessors use
+ * urlPre, while the version-check and system-state calls use the system prefix and the two visit-log
+ * calls use
  * pub_a. The remaining accessors return a stored value, a bare path or null.
  */
 package net.zalnemex.bulb.bases.url;
@@ -52,78 +53,117 @@
 		pub_a=ctx.getResources().getString(R.string.public_a);
 	}
 
+	/**
+	 * Reads the path resource pathRes and joins it to prefix with joinUrl.
+	 */
+	private String join(String prefix, int pathRes) {
+		return joinUrl(prefix, ctx.getResources().getString(pathRes));
+	}
+
+	/**
+	 * Joins prefix and path so that exactly one slash stands at the seam. Slashes at the start of
+	 * path are dropped when prefix already ends with one, and a slash is put in when neither side
+	 * has a separator at the seam. '?', '&', '=' and '#' count as separators too, so a prefix that
+	 * ends inside a query, or a path that starts one, is joined as it is. An empty prefix gives the
+	 * path alone and an empty path gives the prefix alone, as plain addition did.
+	 */
+	static String joinUrl(String prefix, String path) {
+		if (prefix.length() == 0) {
+			return path;
+		}
+		if (path.length() == 0) {
+			return prefix;
+		}
+		char last = prefix.charAt(prefix.length() - 1);
+		if (last == '/') {
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			return prefix + path.substring(start);
+		}
+		if (isSeparator(last) || isSeparator(path.charAt(0))) {
+			return prefix + path;
+		}
+		return prefix + "/" + path;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '?' || c == '&' || c == '=' || c == '#';
+	}
+
 	@Override
 	public String loginUrl() {
-		// The parts are joined as they are. If urlPre held "P/" and the loginin resource held
-		// "login", the result would be "P/login".
-		return urlPre+ctx.getResources().getString(R.string.loginin);
+		// If urlPre held "P" and the loginin resource held "login", the result would be "P/login";
+		// "P/" with "/login" gives the same, where plain addition gave "Plogin" and "P//login".
+		return join(urlPre, R.string.loginin);
 	}
 
 	@Override
 	public String checkVersion() {
 		// Uses the system prefix rather than urlPre, so version checks are built on a different
 		// prefix than login and data calls.
-		return systemurl + ctx.getResources().getString(R.string.autoupdate);
+		return join(systemurl, R.string.autoupdate);
 	}
 
 	@Override
 	public String logOutURL() {
-		return urlPre + ctx.getResources().getString(R.string.loginout);
+		return join(urlPre, R.string.loginout);
 	}
 
 	@Override
 	public String getSwitch() {
-		return urlPre + ctx.getResources().getString(R.string.getswitch);
+		return join(urlPre, R.string.getswitch);
 	}
 
 	@Override
 	public String updateSwitch() {
-		return urlPre + ctx.getResources().getString(R.string.updateswitch);
+		return join(urlPre, R.string.updateswitch);
 	}
 
 	@Override
 	public String getworklog() {
-		return urlPre + ctx.getResources().getString(R.string.vclLogbook);
+		return join(urlPre, R.string.vclLogbook);
 	}
 	@Override
 	public String getWorkLogMore() {
-		return urlPre + ctx.getResources().getString(R.string.moreVclLogbook);
+		return join(urlPre, R.string.moreVclLogbook);
 	}
 	@Override
 	public String getreport() {
-		return  urlPre + ctx.getResources().getString(R.string.report);
+		return join(urlPre, R.string.report);
 	}
 
 	@Override
 	public String getAllReport() {
-		return urlPre + ctx.getResources().getString(R.string.reportMore);
+		return join(urlPre, R.string.reportMore);
 	}
 
 	@Override
 	// 实时故障接口
 	public String curtFlt() {
-		return  urlPre + ctx.getResources().getString(R.string.curtFlt);
+		return join(urlPre, R.string.curtFlt);
 	}
 
 	@Override
 	// 查询实时故障码列表
 	public String fltCurList() {
-		return urlPre + ctx.getResources().getString(R.string.fltCurList);
+		return join(urlPre, R.string.fltCurList);
 	}
 
 	@Override
 	public String vclfiles() {
-		return urlPre + ctx.getResources().getString(R.string.vclfiles);
+		return join(urlPre, R.string.vclfiles);
 	}
 
 	@Override
 	public String vclCache() {
-		return urlPre + ctx.getResources().getString(R.string.vclCache);
+		return join(urlPre, R.string.vclCache);
 	}
 
 	@Override
 	public String vclMapList() {
-		return urlPre + ctx.getResources().getString(R.string.vclMapList);
+		return join(urlPre, R.string.vclMapList);
 	}
 
 	@Override
@@ -134,195 +174,195 @@
 	@Override
 	public String atnFtn() {
 
-		return urlPre + ctx.getResources().getString(R.string.atnFtn);
+		return join(urlPre, R.string.atnFtn);
 	}
 
 	@Override
 	public String vclList() {
-		return urlPre + ctx.getResources().getString(R.string.vclList);
+		return join(urlPre, R.string.vclList);
 	}
 
 	@Override
 	public String msgList() {
-		return urlPre + ctx.getResources().getString(R.string.msgList);
+		return join(urlPre, R.string.msgList);
 	}
 	@Override
 	public String getvcdata() {
-		return urlPre+ctx.getResources().getString(R.string.vclInfo);
+		return join(urlPre, R.string.vclInfo);
 	}
 
 	@Override
 	public String getvcinfo() {
 		
-		return  urlPre + ctx.getResources().getString(R.string.getvcinfo);
+		return join(urlPre, R.string.getvcinfo);
 	}
 	@Override
 	public String getcompairdata() {
-		return urlPre + ctx.getResources().getString(R.string.getcompairdata);
+		return join(urlPre, R.string.getcompairdata);
 	}
 	@Override
 	public String  getzhuanjiainfo()
 	{
-		return urlPre + ctx.getResources().getString(R.string.getzhuanjiainfo);
+		return join(urlPre, R.string.getzhuanjiainfo);
 	}
 	@Override
 	public String addzhuanjiainfo()
 	{
-		return  urlPre + ctx.getResources().getString(R.string.addzhuanjiainfo);
+		return join(urlPre, R.string.addzhuanjiainfo);
 	}
 	@Override
 	public String getAutoSearch() {
-		return urlPre + ctx.getResources().getString(R.string.AutoSeVcl);
+		return join(urlPre, R.string.AutoSeVcl);
 	}
 
 	@Override
 	public String thfltState() {
-		return urlPre+ctx.getResources().getString(R.string.thFltState);
+		return join(urlPre, R.string.thFltState);
 	}
 
 	@Override
 	public String newsLast() {
-		return urlPre+ctx.getResources().getString(R.string.newsLast);
+		return join(urlPre, R.string.newsLast);
 	}
 
 	@Override
 	public String svSta() {
-		return urlPre+ctx.getResources().getString(R.string.svSta);
+		return join(urlPre, R.string.svSta);
 	}
 
 	@Override
 	public String trackQuery() {
-		return  urlPre + ctx.getResources().getString(R.string.trackQuery);
+		return join(urlPre, R.string.trackQuery);
 	}
 
 	@Override
 	public String customerAtt() {
-		return urlPre + ctx.getResources().getString(R.string.baseInfo);
+		return join(urlPre, R.string.baseInfo);
 	}
 
 	@Override
 	public String cusDetail() {
-		return urlPre+ctx.getResources().getString(R.string.cusInfo);
+		return join(urlPre, R.string.cusInfo);
 	}
 
 	@Override
 	public String visitSearch() {
-		return urlPre + ctx.getResources().getString(R.string.searchInfo);
+		return join(urlPre, R.string.searchInfo);
 	}
 
 	@Override
 	public String ecmInfo() {
-		return urlPre+ctx.getResources().getString(R.string.vclFollowInfo);
+		return join(urlPre, R.string.vclFollowInfo);
 	}
 
 	@Override
 	public String getyouhao() {
-		return urlPre+ctx.getResources().getString(R.string.oilInit);
+		return join(urlPre, R.string.oilInit);
 	}
 
 	@Override
 	public String getniaosu() {
-		return urlPre+ctx.getResources().getString(R.string.ureaInit);
+		return join(urlPre, R.string.ureaInit);
 	}
 
 	@Override
 	public String getyouhaoinfo() {
-		return urlPre+ctx.getResources().getString(R.string.oilContent);
+		return join(urlPre, R.string.oilContent);
 	}
 
 	@Override
 	public String getxxguzhang() {
 		// Reads the same fltCurList resource as fltCurList(), so both methods return the same URL.
-		return urlPre+ctx.getResources().getString(R.string.fltCurList);
+		return join(urlPre, R.string.fltCurList);
 	}
 
 	@Override
 	public String getniaosuinfo() {
-		return urlPre+ctx.getResources().getString(R.string.ureaContent);
+		return join(urlPre, R.string.ureaContent);
 	}
 
 	@Override
 	public String getguzhanginfo() {
-		return urlPre+ctx.getResources().getString(R.string.fltContent);
+		return join(urlPre, R.string.fltContent);
 	}
 
 	@Override
 	public String getallguzhang() {
-		return  urlPre + ctx.getResources().getString(R.string.fltDiction);
+		return join(urlPre, R.string.fltDiction);
 	}
 
 	@Override
 	public String faultCodeInfo() {
-		return  urlPre + ctx.getResources().getString(R.string.fltCode);
+		return join(urlPre, R.string.fltCode);
 	}
 
 	@Override
 	public String  faultCodeInfomore() {
-		return  urlPre + ctx.getResources().getString(R.string.getFltInfo);
+		return join(urlPre, R.string.getFltInfo);
 	}
 
 	// 获取系统状态
 	@Override
 	public String systemStat() {
 		// Like checkVersion, this is built on the system prefix instead of urlPre.
-		return systemurl + ctx.getResources().getString(R.string.systemstat);
+		return join(systemurl, R.string.systemstat);
 	}
 
 	@Override
 	public String autoReport() {
-		return urlPre + ctx.getResources().getString(R.string.autoReport);
+		return join(urlPre, R.string.autoReport);
 	}
 
 	@Override
 	public String oilDay() {
-		return urlPre + ctx.getResources().getString(R.string.oilday);
+		return join(urlPre, R.string.oilday);
 	}
 	@Override
 	public String oilVcl() {
-		return urlPre + ctx.getResources().getString(R.string.oilVcl);
+		return join(urlPre, R.string.oilVcl);
 	}
 	@Override
 	public String oilDayVclCon() {
-		return urlPre + ctx.getResources().getString(R.string.oilDayVclCon);
+		return join(urlPre, R.string.oilDayVclCon);
 	}
 
 	@Override
 	public String serveClause() {
-		return urlPre + ctx.getResources().getString(R.string.serveClause);
+		return join(urlPre, R.string.serveClause);
 	}
 
 	@Override
 	public String vclAffiliation() {
-		return urlPre + ctx.getResources().getString(R.string.vclAffiliation);
+		return join(urlPre, R.string.vclAffiliation);
 	}
 
 	@Override
 	public String ureaFuelRatioDay() {
-		return urlPre + ctx.getResources().getString(R.string.ureaOilRateDay);
+		return join(urlPre, R.string.ureaOilRateDay);
 	}
 
 	@Override
 	public String ureaFuelRatioCar() {
-		return urlPre + ctx.getResources().getString(R.string.ureaOilRateVcl);
+		return join(urlPre, R.string.ureaOilRateVcl);
 	}
 
 	@Override
 	public String ureaOilRateDayDetail() {
-		return urlPre + ctx.getResources().getString(R.string.ureaOilRateDayDetail);
+		return join(urlPre, R.string.ureaOilRateDayDetail);
 	}
 	@Override
 	public String MsgfltDetail()
 	{
-		return urlPre + ctx.getResources().getString(R.string.MsgfltDetail);
+		return join(urlPre, R.string.MsgfltDetail);
 	}
 	@Override
 	public String compareList() {
-		return  urlPre + ctx.getResources().getString(R.string.compareList);
+		return join(urlPre, R.string.compareList);
 	}
 
 	@Override
 	public String isVclAtn() {
-		return urlPre + ctx.getResources().getString(R.string.isVclAtn);
+		return join(urlPre, R.string.isVclAtn);
 	}
 	@Override
 	public String tuBiaoUrl() {
@@ -336,29 +376,29 @@
 	}
 	@Override
 	public String jiechuBangd() {
-		return urlPre+ctx.getResources().getString(R.string.cleanBanging);
+		return join(urlPre, R.string.cleanBanging);
 	}
 	@Override
 	public String wifiKaiGuan() {
-		return urlPre+ctx.getResources().getString(R.string.sysSwitch);
+		return join(urlPre, R.string.sysSwitch);
 	}
 	@Override
 	public String xiuGaiMiMa() {
-		return urlPre+ctx.getResources().getString(R.string.chanPassword);
+		return join(urlPre, R.string.chanPassword);
 	}
 	@Override
 	public String miMaDongTai() {
-		return urlPre+ctx.getResources().getString(R.string.AccountPassState);
+		return join(urlPre, R.string.AccountPassState);
 	}
 	@Override
 	public String getVisitLogRecord() {
 		// Joins the path to the public_a prefix, while the test build joins the same path to the
 		// public_t prefix.
-		return pub_a+ctx.getResources().getString(R.string.visitLogRecord);
+		return join(pub_a, R.string.visitLogRecord);
 	}
 
 	@Override
 	public String isShowDetails() {
-		return pub_a+ctx.getResources().getString(R.string.isShowDetails);
+		return join(pub_a, R.string.isShowDetails);
 	}
 }
